The list screen shows each past assessment's day and month by cutting fixed character positions out of the raw timestamp string. That throws as soon as a timestamp is missing or shorter than expected. The history model should offer the day of the month and the month number itself, with a safe empty result when the timestamp cannot supply them.

The model keeps `timeStamp` as a plain string and only hands it back through `getTimeStamp`. Everything that knows the string's layout lives in the caller. The assessment list takes `substring(8, 10)` for the day and `Integer.parseInt(substring(5, 7))` for the month, so the string probably starts as yyyy-MM-dd. Nothing enforces that. A null timestamp throws a NullPointerException. A string shorter than ten characters throws StringIndexOutOfBoundsException. A non-numeric month throws NumberFormatException. Any of these would happen while a list row is being bound.

This is the model's own data, so the model is the right place to know how to read it. I want two accessors. `getDayOfMonth` returns the two-character day string, which is what the caller already puts in a text view. `getMonthOfYear` returns the month as an int from the same positions. Both use one private helper, `timeStampPart`, which checks the length before it takes the substring. That keeps the position logic in one spot.

I considered parsing the whole string with a date formatter. I'm not doing that because the exact format coming from the server isn't pinned down here. Reading the same positions the caller already relies on keeps the results identical for every timestamp that works today.

When a value can't be produced, the day accessor returns null and the month accessor returns 0. Zero is never a valid month, and a null day is easy for a caller to test before calling `setText`. The helper requires `timeStamp.length() >= end`. A string exactly ten characters long, like "2023-04-17", still yields a day. A nine-character string yields null instead of throwing. The month parse catches NumberFormatException, so a malformed middle segment gives 0 rather than crashing.

Here are some examples.
- For "2023-04-17T10:22:00", the caller's current slicing gives "17" and 4, and the new accessors give "17" and 4 as well.
- For "2023-04", the current code throws on `substring(8, 10)`. Now `getDayOfMonth` returns null and `getMonthOfYear` returns 4, because length 7 satisfies the bound for positions 5 to 7.
- For a null timestamp, both return their empty values.

The parcel layout doesn't change. The new values are derived from `timeStamp` and are not stored, so `writeToParcel` and the Parcel constructor stay exactly as they are. No existing getter or setter changes. The list code keeps compiling and can move to the accessors whenever it likes.

A test should pin down:
- the normal ISO-like case,
- the exactly-ten-character boundary,
- a short string,
- null,
- a non-numeric month such as "2023-ab-17", which should give 0 for the month and "17" for the day.

@@ -32,6 +32,30 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Day of the month read from positions 8 to 10 of a timestamp that starts yyyy-MM-dd, or
+     * null when the timestamp is missing or shorter than that.
+     */
+    public String getDayOfMonth() {
+        return timeStampPart(8, 10);
+    }
+
+    /**
+     * Month number read from positions 5 to 7 of the timestamp, or 0 when the timestamp is
+     * missing, too short or not numeric there.
+     */
+    public int getMonthOfYear() {
+        String month = timeStampPart(5, 7);
+        if (month == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
@@ -90,6 +114,13 @@
 
     }
 
+    private String timeStampPart(int start, int end) {
+        if (timeStamp == null || timeStamp.length() < end) {
+            return null;
+        }
+        return timeStamp.substring(start, end);
+    }
+
     /**
      * Static creator Android uses to rebuild instances from the parcel.
      */
